The tests for the horizontal trees exercise only look at the check result in the window that just ran it. Nothing confirms that the result travels with the saved exercise. A passed or failed check should read the same after File > Save and File > Open, and the reopened trees should check as before. Nothing confirms that a later failing check clears an earlier pass, which could happen when the empty-branch box is taken back off. Nothing confirms that a passing check shows no alert. A student's saved work depends on these states, so the tests should cover each of them.

Every test here builds a model from the example, writes it with an ObjectOutputStream, and opens it the way File > Open does. It then either fires Check inside onFx and reads the check state, or goes through checkAlert. checkAlert fires Check with a bare Platform.runLater, waits for a dialog pane to appear, reads its title and text, presses OK, and asserts that the check did not succeed. isCheckSuccess reads the state from getExerciseModelFromView, and its comment says that is the state the exercise saves.

That comment is the only tie to saving. treesSaveAndReopen does save and reopen, but it never presses Check, so the check state it writes is whatever the example carried. No test presses Check, saves, and reads the state back from the file. Keeping a checked exercise between sessions is the point of the check state, so a break there would go unnoticed.

A second gap is in emptyBranchNeedsThePermitBox. It goes from failure to success only. Every time checkAlert asserts that the check failed, the exercise had never passed, so that assertion also holds for code that never clears a stored pass. Taking the permit box off again and pressing Check is a natural way to turn an earlier pass into a failure. It should show the "Parse Issue: Empty field." alert again and leave the state false.

Third, rightTreeChecksAsTreesAndValues reads the check message but does not say that a pass raises no alert. Since the onFx call that fires Check returns at all, the check probably did not open a modal wait. I still want that stated outright, with the same window lookup that checkAlert uses.

The saving side should go through the exercise itself, as treesSaveAndReopen already does: saveExercise(false) on the FX thread, then open on the same file. That test already depends on the save landing in the file the exercise was opened from, so I lean on the same behaviour. I will pull it into a small helper that saves and reopens, so each new case states only what it checks.

I also want a helper that presses Check and returns the state, because four tests would otherwise repeat the onFx block. It must not be used for a failing check. The comment in checkAlert notes that the alert waits for the user, which is why checkAlert fires without waiting. A failing press inside onFx would therefore probably hang until the 30 second timeout. The helper's comment says it is for tree sets that pass. Failing cases keep going through checkAlert.

To assert that no alert shows, the window lookup in checkAlert becomes a static method that returns the showing dialog pane or null. It runs through onFx both in checkAlert's polling loop and in the new assertion. checkAlert behaves as before. It only names the lookup it already made.

The empty-branch tree is needed twice: by the existing test and by a new case that saves a pass won with the permit box. Rather than copy the nested formula(...) calls, I move them into a helper that returns that BranchModel. The helper builds the same disjunction of TARGET over an empty BranchModel and the satisfied 𝐹^1𝑎 branch, with the same arguments. The existing test keeps its meaning.

For the quantifier case I keep the file it writes. After the "Tree Structure: Branch should carry forward the interpretation from its root." alert, I save and reopen and expect the same alert. That test sets an interpretation extended with 𝖩. The reopened exercise has to carry that interpretation for the structure rule to fail the same way. treesSaveAndReopen already shows that the interpretation text survives a save, apart from the caret being dropped. If the caret form reads back the same, and it probably does, the alert repeats.

Some alternatives the code suggests: reading check state straight off the file with DiskUtilities.openExercise and a cast, or reusing write to stand in for a save. I reject both. write only serializes the model I built, so it would never exercise saveExercise. Reading the file without building the exercise would miss a state that is stored but lost when the view is rebuilt. So each new case checks the reopened model's getCheckSetup().isCheckSuccess(), and isCheckSuccess on the reopened exercise's view where that matters, and all but the permitted-empty-branch case then press Check again.

Here is how two example inputs play out. With the tree "(𝖭)" today, checkAlert returns "Tree Values: Incorrect value." and the view reports false, and that is the end of it. With the new case, the same alert appears, the save is followed by a reopen, the reopened model reports false, and a second Check on the reopened exercise returns the same alert text. With the tree "(𝖲)" today, the view reports true and the message reads "Tree(s) / Values". Under the new lines, the pass also shows no dialog pane, and after saving the reopened model reports true. The reopened exercise still has two model elements, and pressing Check there gives true and "Tree(s) / Values" again.

Edge cases: the permit box. In emptyBranchNeedsThePermitBox, the selection and the press now happen separately, so the press goes through the shared helper. Turning the box off and going through checkAlert then asserts both the alert text and that the earlier true has gone to false. The new permitted-empty-branch case stops at the saved state. Whether the box's selection itself is saved is a separate question, so I do not press Check again on that reopened exercise.

No existing assertion is dropped or loosened. The right-tree test keeps its true state and message. The wrong-value test is unchanged. The permit test keeps both of its original expectations and gains one. The quantifier test keeps its alert and adds the reopened one. treesSaveAndReopen is left as it is. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -65,12 +66,24 @@
     @Test
     void rightTreeChecksAsTreesAndValues() throws Exception {
         HorizTreesExercise exercise = open(write(withTree(HorizTreesExample.tree("(𝖲)"))));
-        onFx(() -> {
-            exercise.getExerciseView().getCheckButton().fire();
-            return null;
-        });
-        assertTrue(isCheckSuccess(exercise));
+        assertTrue(pressCheck(exercise));
         assertEquals("Tree(s) / Values", onFx(() -> exercise.getExerciseView().getCheckMessage()));
+        // a passing check is told in the message, with no alert
+        assertNull(onFx(HorizTreesExerciseTest::showingAlert));
+    }
+
+    @Test
+    void passedCheckIsSavedAndReopened() throws Exception {
+        File file = write(withTree(HorizTreesExample.tree("(𝖲)")));
+        HorizTreesExercise exercise = open(file);
+        assertTrue(pressCheck(exercise));
+        HorizTreesExercise reopened = saveAndReopen(exercise, file);
+        assertTrue(reopened.getExerciseModel().getCheckSetup().isCheckSuccess());
+        assertTrue(isCheckSuccess(reopened));
+        assertEquals(2, reopened.getExerciseModel().getModelElements().size());
+        // the reopened trees check as they did before the save
+        assertTrue(pressCheck(reopened));
+        assertEquals("Tree(s) / Values", onFx(() -> reopened.getExerciseView().getCheckMessage()));
     }
 
     @Test
@@ -80,19 +93,46 @@
     }
 
     @Test
+    void failedCheckIsSavedAsFailed() throws Exception {
+        File file = write(withTree(HorizTreesExample.tree("(𝖭)")));
+        HorizTreesExercise exercise = open(file);
+        assertEquals("Tree Values: Incorrect value.", checkAlert(exercise));
+        HorizTreesExercise reopened = saveAndReopen(exercise, file);
+        assertFalse(reopened.getExerciseModel().getCheckSetup().isCheckSuccess());
+        // the reopened trees are the student's, and fail as before
+        assertEquals("Tree Values: Incorrect value.", checkAlert(reopened));
+    }
+
+    @Test
     void emptyBranchNeedsThePermitBox() throws Exception {
-        BranchModel tree = HorizTreesExample.formula(HorizTreesExample.TARGET, "(𝖲)", "∨", new BranchModel(),
-                HorizTreesExample.formula("𝐹^1𝑎", "(𝖲)", "", HorizTreesExample.term("𝑎", "[𝟣]")));
-        HorizTreesExercise exercise = open(write(withTree(tree)));
+        HorizTreesExercise exercise = open(write(withTree(emptyBranchTree())));
         assertEquals("Parse Issue: Empty field.", checkAlert(exercise));
 
         // the satisfied disjunct supports the disjunction on its own
         onFx(() -> {
             exercise.getExerciseView().getPermitEmptyBranchesCheck().setSelected(true);
-            exercise.getExerciseView().getCheckButton().fire();
-            return null;
-        });
-        assertTrue(isCheckSuccess(exercise));
+            return null;
+        });
+        assertTrue(pressCheck(exercise));
+
+        // without the box again the empty branch fails once more, and the earlier success is gone
+        onFx(() -> {
+            exercise.getExerciseView().getPermitEmptyBranchesCheck().setSelected(false);
+            return null;
+        });
+        assertEquals("Parse Issue: Empty field.", checkAlert(exercise));
+    }
+
+    @Test
+    void permittedEmptyBranchIsSavedAsPassed() throws Exception {
+        File file = write(withTree(emptyBranchTree()));
+        HorizTreesExercise exercise = open(file);
+        onFx(() -> {
+            exercise.getExerciseView().getPermitEmptyBranchesCheck().setSelected(true);
+            return null;
+        });
+        assertTrue(pressCheck(exercise));
+        assertTrue(saveAndReopen(exercise, file).getExerciseModel().getCheckSetup().isCheckSuccess());
     }
 
     @Test
@@ -104,7 +144,12 @@
         HorizTreesModel model = withTree(HorizTreesExample.tree("(𝖲)"), quantified);
         model.getCheckSetup().setInterpretationDoc(HorizTreesExample.doc(HorizTreesExample.INTERPRETATION
                 + "  𝖴𝖩 = {𝟣, 𝟤}  𝖩[𝑎] = 𝟣  𝖩[𝐹^1] = {⟨𝟣⟩, ⟨𝟤⟩}"));
-        assertEquals("Tree Structure: Branch should carry forward the interpretation from its root.", checkAlert(open(write(model))));
+        File file = write(model);
+        HorizTreesExercise exercise = open(file);
+        String structure = "Tree Structure: Branch should carry forward the interpretation from its root.";
+        assertEquals(structure, checkAlert(exercise));
+        // the interpretation saved with the exercise still rules the reopened trees
+        assertEquals(structure, checkAlert(saveAndReopen(exercise, file)));
     }
 
     @Test
@@ -126,6 +171,12 @@
         assertEquals("horizontal_trees", reopened.getExerciseName());
         assertEquals(HorizTreesExample.INTERPRETATION.replace("^", ""),
                 reopened.getCheckSetup().getInterpretationDoc().getText());
+    }
+
+    // a disjunction for the first target with an empty branch and a satisfied second disjunct
+    private static BranchModel emptyBranchTree() {
+        return HorizTreesExample.formula(HorizTreesExample.TARGET, "(𝖲)", "∨", new BranchModel(),
+                HorizTreesExample.formula("𝐹^1𝑎", "(𝖲)", "", HorizTreesExample.term("𝑎", "[𝟣]")));
     }
 
     // the example with the given tree for the first target and the right tree for the second
@@ -172,9 +223,7 @@
         // not waited for: the alert waits for the user
         Platform.runLater(() -> exercise.getExerciseView().getCheckButton().fire());
         for (int i = 0; i < 100; i++) {
-            DialogPane alert = onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
-                    .map(w -> (DialogPane) w.getScene().getRoot().lookup(".dialog-pane"))
-                    .filter(p -> p != null).findFirst().orElse(null));
+            DialogPane alert = onFx(HorizTreesExerciseTest::showingAlert);
             if (alert != null) {
                 String text = ((Stage) alert.getScene().getWindow()).getTitle() + ": " + ((TextFlow) alert.getContent())
                         .getChildren().stream().map(t -> ((Text) t).getText()).reduce("", String::concat);
@@ -195,6 +244,34 @@
         return onFx(() -> ((HorizTreesModel) exercise.getExerciseModelFromView()).getCheckSetup().isCheckSuccess());
     }
 
+    /**
+     * Presses Check and returns the check state; only for trees that pass, since a failing check
+     * shows an alert that waits for the user.
+     */
+    private static boolean pressCheck(HorizTreesExercise exercise) throws Exception {
+        onFx(() -> {
+            exercise.getExerciseView().getCheckButton().fire();
+            return null;
+        });
+        return isCheckSuccess(exercise);
+    }
+
+    // the steps of File > Save on the exercise, then File > Open on the file it went to
+    private static HorizTreesExercise saveAndReopen(HorizTreesExercise exercise, File file) throws Exception {
+        onFx(() -> {
+            exercise.saveExercise(false);
+            return null;
+        });
+        return open(file);
+    }
+
+    // the dialog pane of the alert now showing, or null if there is none; on the FX thread
+    private static DialogPane showingAlert() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> (DialogPane) w.getScene().getRoot().lookup(".dialog-pane"))
+                .filter(p -> p != null).findFirst().orElse(null);
+    }
+
     private static <T> T onFx(Callable<T> task) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
